The red dot and the expiry line in the purchased lesson info screen each repeat the same view lookup, and the expiry check is written twice, so one copy can drift from the other. State each once, and keep what the user sees unchanged.

In `setRedPointVisible`, both branches find `tv_head` in `itemView` and call `setCompoundDrawablesWithIntrinsicBounds`. The only difference between them is the third argument, which is `R.drawable.oval_ff4c4c_6` or 0. `configExpireDataItemView` has a similar problem. It finds `item_lesson_info_expire` once to set the visibility and again to set the text, and it evaluates `expirationData > 0` separately for each. If someone changes the rule for when a course counts as expiring and misses one of the two comparisons, the line could be visible with empty text, or hidden while it holds a date.

I choose the end drawable with a single conditional and make one call with it. For the expiry line, I keep the `TextView` and the result of the comparison in local values, and both the visibility and the text use them. I considered one helper for both functions, but they have little in common: one searches inside an entry and the other searches the fragment's root view. Holding the expiry view in a lazy property would also tie it to the first view the fragment creates, whereas a local value is looked up again on each call, as today.

With `visible` true, `setRedPointVisible` passes 0, 0, `R.drawable.oval_ff4c4c_6`, 0 both before and after, and with false it passes four zeros. When `info` is null, `expirationData` is 0, so the expiry view is hidden and its text is blank under both forms. With an `expirationDate` of 1, the comparison is true, so the view is shown with the same HTML string. A negative value behaves like 0.

The order stays the same too, with visibility set before text. A test should pin down the boundary: 0 gives a hidden view with empty text, and 1 gives a visible view with non-empty text. For the dot, it should check that the end drawable is present after a call with true and gone after a following call with false.

@@ -163,11 +163,8 @@
      * TextView.
      */
     private fun setRedPointVisible(itemView: ViewGroup, visible: Boolean) {
-        if (visible) {
-            itemView.findViewById<TextView>(R.id.tv_head).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oval_ff4c4c_6, 0)
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_head).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        val endDrawableResId = if (visible) R.drawable.oval_ff4c4c_6 else 0
+        itemView.findViewById<TextView>(R.id.tv_head).setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawableResId, 0)
     }
 
     private fun initQuestions(info: LessonInfoEntity?) {
@@ -379,11 +376,15 @@
      */
     private fun configExpireDataItemView(info: LessonInfoEntity?) {
         val expirationData = info?.expirationDate ?: 0L
-        requireView().findViewById<TextView>(R.id.item_lesson_info_expire).setViewVisibleOrGone(expirationData > 0)
-        requireView().findViewById<TextView>(R.id.item_lesson_info_expire).text = if (expirationData > 0)
+        val hasExpiration = expirationData > 0
+        val expireView = requireView().findViewById<TextView>(R.id.item_lesson_info_expire)
+        expireView.setViewVisibleOrGone(hasExpiration)
+        expireView.text = if (hasExpiration) {
             htmlStr("本课程将于<font color=\"#707070\" >${formatDate(expirationData)}</font>到期  "
                     + "距到期还有<font color=\"#FF7D09\" >${TimeUtils.getDateAsc(expirationData)}</font>天")
-        else ""
+        } else {
+            ""
+        }
     }
 
     /**
